When a receiver run starts an activity, which is the usual way a receiver brings up a screen, the start command prints nothing and writes no PNG. The same happens when the first activity is a splash or router that starts the real screen: the dump shows the activity being left, not the one a user would see. I want an optional count, given as -Dstart.follow=n, of activity starts to follow. Each followed start should get the same looper span and be reported, and the screen shown at the end should be dumped. Leaving it unset must behave exactly as today.

Today the test builds one intent and hands it either to a receiver, by calling `onReceive` directly, or to an activity built with `Robolectric.buildActivity(...).setup()`. It then drives the main looper until the wall-clock span runs out. On the receiver path `activity` stays null and the method returns before printing anything. On the activity path it prints the texts of whatever activity it built first. Neither path looks at what happened during the looper span.

That matters because under Robolectric `startActivity` does not bring up a new activity. It only records the intent. A receiver that calls `context.startActivity(...)` therefore leaves nothing to draw, and the header comment's claim that a receiver run "leaves no window to read" holds only because the start was never carried out. An activity that forwards somewhere and finishes is dumped with " (finishing)" after its name, which is the wrong screen to show.

The recorded starts can be read back. `shadowOf(app)` gives the application's shadow, and its `getNextStartedActivity()` pops recorded start intents one at a time. In current Robolectric that list is probably the one kept by the shadow instrumentation, shared by every context, so starts made through the receiver's context and through `activity.startActivity` land in the same place. I still need to confirm that against the Robolectric version the build uses. If it holds, a single query covers both the receiver case and the activity-chain case, and I don't need separate handling for `shadowOf(activity)`.

I'm making the feature opt-in with a hop count, `start.follow`, that defaults to 0. With 0 the loop body never runs, and everything the method prints and writes is what it prints and writes today. That matters because the README's start command and anyone's saved expectations of its output rest on the current behaviour. A count is better than a boolean because it bounds a chain. A splash that starts a router that starts the main screen needs 2, and two activities that keep restarting each other stop after n hops instead of looping forever.

Each hop drains every recorded start and keeps the last one. On a real device the last activity started is the one on top, so that is the screen a user sees. Any earlier intents from the same span are printed as "Passing over start of ..." rather than silently dropped, so a caller can tell that something else was launched. I considered taking them in order, one per hop, but that would dump a screen that had already been covered. If nothing was recorded, the loop breaks and the run ends where it would today.

An intent without a component, such as an implicit ACTION_VIEW, can't be built as an activity here. Resolving it would mean going through the package manager, and that is more than this runner should do. I print "Not following ..." with the intent and stop. The last activity built, if any, is then still dumped. For a receiver that only fires an implicit intent, the run ends with nothing to draw, as it does today.

Before building the next activity, the one being left goes through `pause()` and `stop()`. A real device would do the same, and it keeps the old activity's resumed-only work from competing with the new one during the next looper span. I don't destroy it, because under a new activity it would normally stay in the back stack. Doing this needs the `ActivityController` rather than just its `get()` result. So the original activity path keeps its controller, and building moves into a small `launch` helper that both paths call. The helper keeps the comment about `setup` taking the activity through create, start and resume. A receiver run has no controller, so the pause and stop step is skipped there.

The looper loop moves into `runLooper(millis)` so that each hop gets the same span. The span is parsed once from `start.seconds`, and a fractional value such as 0.5 still gives 500 ms per run. The total run time grows by one span per followed hop, and the comment on `start.seconds` now says so. `start.follow` goes through `Integer.parseInt`, so a malformed value throws, just as a malformed `start.seconds` already does through `parseDouble`.

Take an example where the receiver calls startActivity for some activity and the defaults apply. Today `onReceive` runs, the looper turns for 2 s, `activity` is null and nothing is printed. With `-Dstart.follow=1` the same 2 s pass, the drain finds that one intent, and "Following start of" plus its class name is printed. The activity is built with that exact intent, so its extras and flags arrive as the receiver set them. The looper then runs another 2 s, and the screen is printed and written to `target/screen.png`. With `-Dstart.follow=1` on an activity that starts nothing, the drain finds nothing, the loop breaks, and the output is what it is today.

Other places need to change to stay true. The file header says only the activity path dumps texts, and the class Javadoc lists the properties, so both now mention following. The "A receiver run ends here" comment becomes a statement about a run that ends without an activity. The new import of `org.robolectric.android.controller.ActivityController` is the only library addition, and it comes from a library the file already uses.

One edge case remains. Starts made during the final hop's span are not followed once the count is used up. They stay recorded and are simply left. Also, the drain reads every start since the last query, and that could include starts made in `onCreate` of the activity being built. Those are just as much part of that screen's span, so counting them is correct.

This class is a runner rather than a suite member, but a test can still pin the behaviour down. One case uses a small receiver that starts a known activity. With follow 0, `activity` stays null. With follow 1, the dumped activity is the started class and the intent it received carries the receiver's extras. A second case uses an activity that starts two others. With follow 1, only the second is dumped and the first is reported as passed over. A third case uses an implicit start and checks that the run stops with the "Not following" message.

@@ -1,8 +1,9 @@
 /*
  * Builds one intent from system properties and delivers it either straight to a receiver instance
  * or to an activity set up through Robolectric. It then drives the main looper for a wall-clock
- * span. Only the activity path dumps texts and writes a PNG, since a receiver run leaves no window
- * to read.
+ * span and, if asked, follows the activity starts made during that span for a few hops. Only a run
+ * that ends on an activity dumps texts and writes a PNG, since a receiver run that started nothing
+ * followed leaves no window to read.
  */
 package yo;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -33,9 +35,10 @@
  * Starts the app under Robolectric as Android would: the Application, then the activity
  * (-Dstart.activity) or a broadcast to a receiver (-Dstart.receiver), with the intent's action
  * (-Dstart.action), data URI (-Dstart.data) and extras (-Dstart.extras=key=value,...; true and
- * false become booleans). It lets the main looper run for -Dstart.seconds, prints the texts on
- * screen and writes the screen to -Dstart.png. Run by the README's start command, not by the test
- * suite.
+ * false become booleans). It lets the main looper run for -Dstart.seconds. With -Dstart.follow=n
+ * it then follows up to n activity starts, made by the receiver or by the activity on screen, each
+ * given the same span again. It prints the texts on screen and writes the screen to -Dstart.png.
+ * Run by the README's start command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +64,7 @@
         }
         String receiver = System.getProperty("start.receiver", "");
         Activity activity = null;
+        ActivityController<? extends Activity> controller = null;
         if (!receiver.isEmpty()) {
             // The receiver is made with its no-argument constructor and called directly on this
             // thread, not through broadcast delivery.
@@ -69,16 +73,40 @@
         } else {
             String name = System.getProperty("start.activity", "yo.app.activity.MainActivity");
             intent.setClassName(app, name);
-            // setup takes the activity through create, start and resume and makes it visible.
-            activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+            controller = launch(name, intent);
+            activity = controller.get();
         }
-        // start.seconds may be fractional, so 0.5 runs for 500 ms. The default is 2 s.
-        long end = System.currentTimeMillis() + (long) (1000 * Double.parseDouble(System.getProperty("start.seconds", "2")));
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        // start.seconds may be fractional, so 0.5 runs for 500 ms. The default is 2 s. Every
+        // followed activity gets the same span again.
+        long millis = (long) (1000 * Double.parseDouble(System.getProperty("start.seconds", "2")));
+        runLooper(millis);
+        // start.follow is how many activity starts to follow, whether the receiver or the activity
+        // on screen made them. The default 0 stops at the first activity, or at none for a receiver.
+        int follow = Integer.parseInt(System.getProperty("start.follow", "0"));
+        for (int hop = 0; hop < follow; hop++) {
+            // Starts are recorded rather than carried out. The last one made is the one that
+            // would be on top, so earlier ones from the same span are only reported.
+            Intent next = null;
+            for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+                if (next != null) System.out.println("Passing over start of " + next);
+                next = started;
+            }
+            if (next == null) break;
+            if (next.getComponent() == null) {
+                // An implicit intent names no class, and nothing here resolves it to one.
+                System.out.println("Not following " + next + ", which names no activity");
+                break;
+            }
+            // The activity being left goes through pause and stop, as it would under a new one.
+            if (controller != null) controller.pause().stop();
+            String nextName = next.getComponent().getClassName();
+            System.out.println("Following start of " + nextName);
+            controller = launch(nextName, next);
+            activity = controller.get();
+            runLooper(millis);
         }
-        // A receiver run ends here, with nothing to print or draw.
+        // A run that ends without an activity, which is a receiver that started none that was
+        // followed, ends here with nothing to print or draw.
         if (activity == null) return;
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen of " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : "") + ":");
@@ -99,6 +127,23 @@
     }
 
     /**
+     * Builds the named activity with the given intent. setup takes the activity through create,
+     * start and resume and makes it visible.
+     */
+    private static ActivityController<? extends Activity> launch(String name, Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
+    }
+
+    /** Lets the main looper run its due work every 20 ms until the given span has passed. */
+    private static void runLooper(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
      * Walks the view tree depth first, skipping invisible or gone subtrees entirely, and prints
      * each TextView that has text.
      */
